The history screen lists every row the history query returns, including rows whose address is missing, empty or only whitespace. Such a row looks like any other entry, but tapping it finishes the screen with RESULT_OK and an "address" extra that holds nothing to open. The main screen, which opens history with request code 2, then gets a success result it cannot act on. History should only offer entries that can actually be reopened. Tapping any listed row should keep returning that row's address unchanged, and the home button should still cancel.

Right now onCreate walks the cursor from queryHistory and builds a BookmarkItem from each row's label, address and create_date. Every row goes into historiesData, with no check on what the address column holds. That list becomes histories. The BookmarkAdapter and the click listener both use it, and the listener reads histories.get(position).address and puts it straight into the result intent with RESULT_OK.

So the weakness is a single path. The cursor loop accepts a row whose address is null, "" or blank. The adapter shows it as a normal entry. A tap on it reports success to the caller with an address extra that is null or empty. The screen's whole job is to hand back something the caller can load, so a success result with no address breaks that contract. The caller cannot tell it apart from a real choice, except by checking the extra itself.

One option is to keep the rows and guard inside onItemClick: ignore the tap, or finish with RESULT_CANCELED. I don't want that. The user would still see an entry that does nothing, or that silently acts like the back button. Another option is to filter in the SQL behind queryHistory. That lives in DatabaseHelper, outside this screen, and it probably serves other callers too. The cleanest fix in this file is to decide while reading the cursor. A row without a loadable address never becomes a BookmarkItem, so it never reaches the adapter or the listener.

I'll put the test in a small private static helper, hasLoadableAddress. It is true only when the address is non-null and still has characters after trim(). The trim only serves the decision. The stored address stays exactly as the database returned it, so a real entry gives the caller the same string as today. The check goes right after the address is read. When it fails, the loop continues, and continue inside a do-while jumps to the while (cursor.moveToNext()) condition. So skipping a row still advances the cursor, and the loop ends normally after the last row. The label is read before the check, as now. create_date is only read for rows that are kept, which changes nothing visible.

Position mapping stays correct. The adapter and the listener share the same filtered histories list, so position 0 in the ListView is element 0 of the list even when rows before it in the cursor were skipped. The existing comment in onItemClick says exactly this and stays true. The listener itself doesn't need to change, because every element it can reach now has a loadable address.

An example. Say the query returns three rows in this order: label "A" with address "http://a", label "B" with a null address, and label "C" with address "   ". Today the list shows three entries. Tapping the second returns RESULT_OK with a null address extra, and tapping the third returns RESULT_OK with "   ". With the check, only "A" is listed. Tapping position 0 returns RESULT_OK with "http://a", the same as it does today for that row.

A second case: if every history row lacks an address, the list ends up empty. That is the same state the screen already reaches when the query returns no rows at all, and the existing comment calls it an empty screen. I'll widen that comment so it covers this case as well. The home button path is untouched, so pressing it still finishes without a result and the caller gets RESULT_CANCELED.

Several comments need to change so they don't become false. The class header says every row of the query is shown and read into BookmarkItem objects. The javadoc on histories says the list is built from history rows. The no-rows comment in onCreate has to cover rows that are skipped. The cursor and database are still closed right after the loop, and no early return or exception is introduced before cursor.close(), so that part stays as it is.

A test should pin down a few things. With a mocked or seeded history holding rows with null, empty, whitespace-only and normal addresses, only the normal ones appear in the adapter, in their original cursor order. A tap on each listed position returns RESULT_OK with that row's exact address, including any surrounding whitespace in an otherwise valid address. A history made only of address-less rows gives an empty list with no crash. Home still leaves the result unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows from the database's history query, using the bookmarks layout and adapter, and
  * returns the address of the tapped row to the caller. Rows are read in cursor order into
- * BookmarkItem objects, and then the cursor and the database are closed. The same list backs both
+ * BookmarkItem objects, skipping any row whose address is null, empty or only whitespace, since
+ * such a row gives the caller nothing to open. Then the cursor and the database are closed. The
+ * same list backs both
  * the adapter and the click listener. A tap finishes with RESULT_OK and an "address" extra; the
  * home button finishes with no result set.
  */
@@ -28,7 +30,8 @@
     private ActionBar actionBar;
     private ListView listView;
     /**
-     * List of BookmarkItem built from history rows; the click listener indexes it by row position.
+     * List of BookmarkItem built from history rows that have a loadable address; the click
+     * listener indexes it by row position.
      */
     ArrayList histories;
 	    
@@ -53,13 +56,19 @@
 		database.open();
 		
 		Cursor cursor = database.queryHistory();
-		// With no history rows the list stays empty and the screen shows nothing.
+		// With no history rows, or none with a loadable address, the list stays empty and the
+		// screen shows nothing.
 		if (cursor.moveToFirst()) {
 			do {
 				// Uses the same column names as the bookmark query, so label, address and
 				// create_date must be in this query's result.
 				String label = cursor.getString(cursor.getColumnIndex("label"));
 				String address = cursor.getString(cursor.getColumnIndex("address"));
+				// A row without an address would finish with RESULT_OK and nothing to open, so it
+				// is left out; continue still moves on through the while condition below.
+				if (!hasLoadableAddress(address)) {
+					continue;
+				}
 				String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
 
 				BookmarkItem item = new BookmarkItem(label, address, createDate);
@@ -91,6 +100,14 @@
 
 	}
 
+	/**
+	 * Whether a history row's address can be handed back to the caller. The address itself is
+	 * returned unchanged; trimming only decides whether anything is there.
+	 */
+	private static boolean hasLoadableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
